When the indicator bar does not show, nothing says why. Drawing stops silently if no indicated view has been set, and a view whose height is no more than its top and bottom padding gets an empty bar. Opt-in debug output should name the cause.

Today onDraw has two ways to end up with nothing on screen, and neither leaves a trace. If indicatedView is still null, the method returns straight after super.onDraw. If the view's height is no more than paddingTop plus paddingBottom, bottom ends up at or above top, and drawRect or drawRoundRect gets a rectangle with no height. This is easy to hit. The bar's vertical extent comes only from getHeight and the padding, not from the height field that the XML attribute and setHeight fill. A layout that relies on that attribute, or a draw before layout has sized the view, gives an invisible bar that looks like a bug somewhere else.

I want diagnostics at exactly those two points, using the platform's android.util.Log with a class tag. onDraw runs every frame while the Scroller animates, so unconditional logging would flood logcat. Each message therefore sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless a developer turns the tag on with setprop. I prefer this to a log-once flag, because the conditions can come and go between layouts and a flag would hide the later cases.

For the empty bar, the message gives getHeight, both paddings and the configured height field. That shows at a glance that the configured value plays no part in the drawn extent. Take a view 10 px tall with padding top 2 and bottom 1: top is 2 and bottom is 9, and nothing is logged under either the present or the new lines. Take the same padding on a view of height 0: top is 2 and bottom is -1. Today that draws nothing and says nothing. With the new lines, enabled debug logging reports viewHeight=0, paddingTop=2, paddingBottom=1 and height=3, or whatever the attribute set. The null case logs that the draw was skipped.

Drawing, the scroll loop and every value are unchanged; only log output is new. The tag "MultiIndicator" is under the 23-character limit that older releases enforce in isLoggable. The change needs the Log import and a private static TAG constant, and nothing else in the class.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -44,6 +45,7 @@
     private float percent = .7f;//0~1
     private int radius = 0;
     private int selectColor = 0xFF232326;
+    private static final String TAG = "MultiIndicator";
 
     public MultiIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +102,9 @@
         super.onDraw(canvas);
 
         if (indicatedView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: no indicated view set");
+            }
             return;
         }
 
@@ -111,6 +116,13 @@
         float right = left + linew;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        // Only the view height and padding size the bar; report when they leave it empty.
+        if (bottom <= top && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar has no height: viewHeight=" + getHeight()
+                    + " paddingTop=" + getPaddingTop()
+                    + " paddingBottom=" + getPaddingBottom()
+                    + " height=" + height);
+        }
         // A zero radius picks a plain rectangle; otherwise the reused rect field is filled in, so
         // nothing is allocated per frame.
         if (radius == 0) {
